The amount displayed for an online order can contradict the amount stored on the same item. When an order has a prepared amount, the item's numeric order amount uses it, but the formatted text shown to the customer still gives the amount originally ordered. An order whose total changed during preparation therefore shows an outdated price.

Make the formatted text follow the same choice as the numeric amount: the prepared amount when there is one, otherwise the ordered amount. Orders without a prepared amount, including those with no amount at all, must look as they do today.

The mapper fills two amounts for each order. The flat `orderAmount` is `entity.orderPreparedAmount ?: entity.orderAmount ?: 0.0`, so it prefers the prepared amount. The nested `formattedAmount` is `entity.orderAmount.formatEuroOrDash()`, which never looks at `orderPreparedAmount`. Both values describe the same order, yet they stop agreeing as soon as a prepared amount exists and differs from the ordered one. The comment at the top of the mapping even records this difference as current behaviour, but gives no reason for it.

Take an order with an ordered amount of 42.5 and a prepared amount of 39.9. Today the flat field holds 39.9 while the display text is built from 42.5. Any code that works with the number and any screen that shows the text then disagree about the price. With the new lines, `resolveAmount` returns 39.9, the flat field stays at 39.9 and the text is formatted from 39.9. If the prepared amount is null and the ordered amount is 42.5, both fields are based on 42.5 before and after, so that case does not change.

The cause is that the preference for the prepared amount is written inline for one field and missing from the other. I could repeat the elvis expression in the `formattedAmount` argument, and that would correct the output. However, it would leave two copies of one rule, and a rule present in only one of two places is exactly how the mismatch arises. I prefer to put the choice in a private function, `resolveAmount`, call it once at the start of `map`, and let both fields read the resulting `amount`.

Another tempting option is to format the flat value directly, since it already has the right preference. That would be wrong for an order with neither amount. The flat value is then 0.0, and formatting it would presumably present the order as costing nothing. Today the formatter receives null in that case, and its name suggests that it answers with a dash. For this reason `resolveAmount` returns a nullable `Double` and stops before any default. The flat field adds `?: 0.0` itself, and the formatter still receives null. The extension is already called on the nullable `entity.orderAmount`, so passing it a nullable value is nothing new.

A prepared amount of exactly 0.0 deserves attention. The elvis operator only skips null, so the flat field already takes 0.0 over an ordered amount of 42.5. After the change the text follows it and is formatted from 0.0, where today it is formatted from 42.5. I keep this, because treating zero as absent would change the flat value or bring back the disagreement. It still has to be checked that the backend sends null, and not zero, for an order that is not prepared yet. The KDoc on the new function states the null-only rule so that the choice is deliberate.

The comments need to move with the code. The one inside `map` says that `formattedAmount` formats `entity.orderAmount` alone and that the two values differ, which becomes false. I rewrite it around the shared amount and the one remaining difference, which is the fallback when no amount is known. The file header gets a short sentence saying the same thing.

Nothing changes for the code that obtains the mapper. `OrderOnlineViewModel_Factory` takes it through a `Provider<OnlineOrderItemMapper>`, and the new function is private, so neither the type nor its construction is affected. The only difference a consumer can observe is the content of `formattedAmount` for orders whose prepared amount is present and differs from the ordered one.

A test should pin down four inputs: both amounts present and different, only the ordered amount, only the prepared amount, and neither. In the first three, `formattedAmount` should equal the formatted form of the flat `orderAmount`. In the last, `orderAmount` should be 0.0 while `formattedAmount` equals the result of formatting null. A fifth case with a prepared amount of 0.0 and a non-zero ordered amount would protect the rule that only null falls through.

@@ -3,7 +3,8 @@
  * fields and a nested display model. A null order type or status falls back to Unknown.
  * Status-derived values such as self-care actions, progress step and status text come from
  * OrderStatusUtils, while the header icon and label come from OrderTypeResources, keyed on the
- * order type.
+ * order type. The flat amount and the displayed amount both start from resolveAmount, so they
+ * differ only in their fallback when the order has no amount.
  */
 package app.order.online
 
@@ -28,16 +29,19 @@
      * that needs it, so self-care actions and the progress step are each evaluated twice per call.
      */
     fun map(entity: OrdersOnlineDomain): OrdersOnlineItemModel {
-        // orderAmount uses the prepared amount first, then the ordered amount, then 0.0. For
-        // example, a null prepared amount and an ordered amount of 42.5 give 42.5. The nested
-        // formattedAmount formats entity.orderAmount alone, so the two differ when a prepared
-        // amount is present. hasProgressBar is true whenever the progress step is non-zero, and
-        // basketType is always NONE.
+        // The flat orderAmount and the nested formattedAmount share this amount. For example, a
+        // prepared amount of 39.9 and an ordered amount of 42.5 give 39.9 in both. When the order
+        // has neither amount, orderAmount falls back to 0.0, while formattedAmount is formatted
+        // from null so that a missing amount is not presented as a price of zero.
+        val amount = resolveAmount(entity)
+
+        // hasProgressBar is true whenever the progress step is non-zero, and basketType is always
+        // NONE.
         return OrdersOnlineItemModel(
             additionalOrderEligible = entity.additionalOrderEligible,
             additionalOrderId = entity.additionalOrderId,
             orderId = entity.orderId,
-            orderAmount = entity.orderPreparedAmount ?: entity.orderAmount ?: 0.0,
+            orderAmount = amount ?: 0.0,
             orderType = entity.orderType ?: OrderType.Unknown,
             orderStatus = entity.orderStatus ?: OrderStatus.Unknown,
             orderBeginSlot = entity.slotBeginDate,
@@ -58,7 +62,7 @@
                     orderNumber = entity.orderId,
                 ),
                 selfCareList =OrderStatusUtils.getSelfCareActions(entity),
-                formattedAmount = entity.orderAmount.formatEuroOrDash(),
+                formattedAmount = amount.formatEuroOrDash(),
                 statusIndex = OrderStatusUtils.getStatusIndex(entity),
                 progressSteps = OrderStatusUtils.getOrderProgressStep(entity),
                 hasProgressBar = OrderStatusUtils.getOrderProgressStep(entity) != 0,
@@ -67,4 +71,14 @@
             ),
         )
     }
+
+    /**
+     * Picks the amount that stands for the order: the prepared amount when there is one, otherwise
+     * the ordered amount.
+     *
+     * Only null falls through to the ordered amount, so a prepared amount of 0.0 is kept as it is.
+     * Returns null when the order has neither amount, which leaves the fallback to each field.
+     */
+    private fun resolveAmount(entity: OrdersOnlineDomain): Double? =
+        entity.orderPreparedAmount ?: entity.orderAmount
 }
